In the tour editor, a screen reader announces each stop's text field only by its stop number. The words already typed there, and the hint on an empty field, are masked, so a blind user cannot check or correct a stop without guessing. The field should announce its own contents and still be identified by the stop's visible label. Sighted use must not change.

The stop's EditText gets a content description built from R.string.cd_tour_stop and the stop number. On an editable field that is the wrong property: a screen reader such as TalkBack treats a content description as a replacement for what the view shows, so the typed text gives way to the fixed string. The comment above the createLabel call says the visible label and the description share the same string, so the user hears the stop number on the label and then again on the field, where the contents should be.

Take a field holding "Old bridge" on the first card. With the present lines its accessibility node carries the text "Old bridge" but also a description for stop 1, and the description is what gets spoken. Without the description, the node offers "Old bridge" as its content and points to the label view for its name, so both are available. For an empty field, the hint takes the place of the text and is no longer hidden either.

Dropping the description alone would leave the field unnamed to accessibility services, since the label is only a neighbouring view. The platform's answer is setLabelFor on the label, which needs the field to have an id. A fixed resource id would be shared by every stop's card, and the lookup could then tie a label to another stop's field. View.generateViewId gives each field its own id. Joining the description and the current text into one string is the other option, but it would have to be refreshed on every keystroke and would still hide the native editing feedback.

The id has a side effect that needs handling. An EditText with an id takes part in saved view state and brings its text back by id. Generated ids start over in a new process, so after the activity is recreated a saved text could land in the field of a different stop, and the change watcher would probably write it into the list. I turn off state saving on the field with setSaveEnabled(false), which keeps its text out of saved view state, just as when it had no id. The stop's text continues to come from the activity.

The label keeps its size, colour and text; it is only held in a variable long enough to attach the association before it goes into the card. I type that variable as View, because setLabelFor is defined there and addView already accepts the result. Anything that finds the field by its content description, such as a UI test, has to look it up through its label or text instead. A test should build two cards and check that each field has no content description, that the ids differ, that each label's getLabelFor equals its own field's id, and that isSaveEnabled is false.

@@ -9,6 +9,7 @@
 package app.core;
 
 import android.text.InputFilter;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -100,7 +101,13 @@
                     throw null;
                 }
                 editText.setHintTextColor(hintUi.hintColor());
-                editText.setContentDescription(tourActivity.getString(R.string.cd_tour_stop, Integer.valueOf(number)));
+                // No content description here: on an editable field a screen reader would speak it
+                // in place of the typed text. The visible label names the field through this id,
+                // which is generated so that no two stop cards share one.
+                editText.setId(View.generateViewId());
+                // Generated ids can repeat in a new process, so saved view state could put one
+                // stop's text into another stop's field. The text comes from the stops list.
+                editText.setSaveEnabled(false);
                 PageScaffold heightUi = tourActivity.ui;
                 if (heightUi == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("ui");
@@ -116,9 +123,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("ui");
                     throw null;
                 }
-                // The visible label and the field's content description use the same stop-number
-                // string.
-                card.addView(tourActivity.createLabel(13.0f, labelUi.hintColor(), label, false));
+                // The visible label carries the stop number and is tied to the field, so
+                // accessibility services announce it as the field's name next to the field's text.
+                View labelView = tourActivity.createLabel(13.0f, labelUi.hintColor(), label, false);
+                labelView.setLabelFor(editText.getId());
+                card.addView(labelView);
                 card.addView(editText);
                 LinearLayout linearLayout = new LinearLayout(tourActivity);
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
